Search and category listings get prices and counts as plain strings, and this model does nothing with them. Every screen that wants to show a price has to decide for itself whether the promotional price applies. Sorting by price or by sales on the raw strings gives text order, so "159" comes before "99". The model should offer, for each entry, the price to show, whether a promotion is really on, and the prices and counts as numbers that tolerate missing or bad values. It should also offer ready-made orderings for cheapest first and best-selling first.

Right now the class is a plain holder. Every field except comment_rank is a String, and every getter hands the stored value back untouched. The comments admit the gap. The header says prices and counts need parsing before arithmetic or numeric sorting, and the price field comment says nothing here chooses which price to show or checks that the promotional price is set. Each screen therefore has to repeat that logic. The listing screen and its adapter both work with List<SearchCategoriesModel>, so that is at least two places that need the same answers.

The most important missing piece is the choice of price. The model carries shop_price, market_price and promote_price side by side. A listing of this kind usually shows the promotional price when there is one and otherwise the shop price. Whether a promotion "is set" cannot be read off the string alone, because a backend in this style commonly sends "0" or "0.00" for "no promotion", and it may send null or an empty string as well. I want one rule in the model. A promotion counts only when promote_price parses to a positive amount strictly below a readable shop price. That rule goes into isOnPromotion(), and getDisplayPrice() builds on it.

getDisplayPrice() returns a String, not a number. The adapter presumably puts the value straight into a text view, and returning the original string keeps the server's formatting, for example "199.00" and not "199.0". It returns promote_price when isOnPromotion() is true. It also returns promote_price in one more case: the shop price is unreadable but the promotion is a positive number. Without that fallback, an entry whose shop_price is missing would show nothing even though a perfectly good price is sitting in promote_price. In every other case it returns shop_price unchanged, which may still be null if the server sent nothing. Callers that already read getShop_price() directly keep getting exactly what they get today.

For numbers I add getShopPriceValue(), getMarketPriceValue(), getPromotePriceValue() and getDisplayPriceValue() as doubles, plus getCommentNumValue() and getSalesnumValue() as ints. I considered changing the fields or the existing getters to numeric types. That would break the adapter and activity, which presumably call getShop_price() and friends and expect strings. It could also affect how the objects are filled from the server response. Keeping the string fields and adding derived views leaves every existing call and the field set intact.

Missing and bad values need a clear convention, because these methods must never throw while a list is being bound or sorted. Prices use -1 as "no usable amount". Zero is a real value for a price, since a free gift can cost 0, and the promotion check depends on telling "0" apart from "absent". A private parseAmount trims the string, returns -1 for null or empty input, and catches NumberFormatException. It also maps negative, NaN and infinite results to -1. That last step is needed because Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison comparisons. Counts use 0 for missing or bad input. A count of zero and an unknown count look the same in a listing, and sorting treats them the same way, which is what a user expects. parseCount trims, uses Integer.parseInt, clamps negatives to 0 and swallows NumberFormatException.

For sorting, I add two public static Comparator constants in the class, DISPLAY_PRICE_ASCENDING and SALES_DESCENDING. Those are the orders a goods listing typically offers, and they need the parsing rules above to be correct, so they belong next to those rules and not in each screen. They are written as anonymous classes, not lambdas, to stay within what the rest of this Android-era code evidently targets. For the same reason, integer comparison goes through a small private compareInts helper and not Integer.compare. Double.compare is safe on every version and handles the price case.

The price comparator has to decide where entries without a usable price go. Putting them first would push unpriced junk to the top of a "cheapest first" view. So when exactly one side has a display price below zero, that side sorts after the other. When both are missing, Double.compare(-1, -1) gives 0 and they stay equal, so a stable sort such as Collections.sort keeps their server order. The sales comparator just compares getSalesnumValue() with the arguments swapped, so the highest count comes first.

Two examples make the difference concrete. Take an entry with shop_price "199.00", promote_price "159.00" and market_price "299.00". Today nothing in the model says which price to show. Afterwards isOnPromotion() is true, getDisplayPrice() returns "159.00" and getDisplayPriceValue() returns 159.0. If promote_price is "0.00", isOnPromotion() is false and getDisplayPrice() returns "199.00". If promote_price is "249.00", higher than the shop price, it is also ignored, because a "promotion" that costs more is not one. For sorting, take two entries priced "99" and "159". Ordering on the strings puts "159" first, because '1' is less than '9'. DISPLAY_PRICE_ASCENDING puts 99.0 first. Likewise, salesnum "8" and "12" sort as "8" before "12" in descending text order, while SALES_DESCENDING puts 12 first.

Several comments become false and must be mended. The header no longer tells callers to parse values themselves; it should say the numeric views, the price choice and the comparators are derived here. The price field comment should state the promotion rule instead of saying nothing chooses a price. The comment_num comment should point to the int view. The comment above the accessors says "all accessors below pass values straight through", which would now be untrue for the derived methods. It should say the plain accessors pass values through and the derived methods parse on every call without throwing. The comment_rank note about the setter doing no range check stays true, and I leave it alone.

I also weighed caching the parsed numbers in fields. I am not doing that. Every setter would then have to invalidate the cache, and new instance fields would change what gets serialized. Parsing a short string on demand is cheap even when sorting a few hundred entries. The class also declares no serialVersionUID, so adding methods and static fields changes the computed default. These objects are probably only passed between screens of the same build, never stored across versions, so that should not matter. Still, it should be checked that nothing persists them to disk.

The existing getters and setters keep their names and behaviour, so SearchCategoriesActivity and SearchCategoriesAdapter still compile and read the same values. The only new import is java.util.Comparator.

A unit test should pin down several things. The promotion rule should be checked with a promote price below, equal to and above the shop price, and with "0", "0.00", null and garbage. The fallback should be checked with a missing shop price and a positive promotion. parseAmount should map "NaN", "Infinity", "-5" and "  12.5 " to -1, -1, -1 and 12.5. The counts should map null, "", "abc" and "-3" to 0. DISPLAY_PRICE_ASCENDING should put entries without a price after all priced ones and keep 99 ahead of 159. SALES_DESCENDING should put "12" ahead of "8".

@@ -1,26 +1,29 @@
 /*
  * Holds one goods entry from a search or category listing: id, name, shop, market and promotional
  * prices, comment count, brand, sales count, thumbnail, specs, description and a comment rank.
- * Every value except the rank is a string, so prices and counts need parsing before arithmetic or
- * numeric sorting. No constructor is declared, so all strings start null and the rank starts at 0.
+ * Every raw value except the rank is a string as received; numeric views of the prices and counts,
+ * the price to show and comparators for sorting a listing are derived from those strings here.
+ * No constructor is declared, so all strings start null and the rank starts at 0.
  */
 package com.pelviren.xiaomeistore.mode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchCategoriesModel implements Serializable{
 
     private String goods_id;//商品ID
     private String goods_name;//商品名字
     /**
-     * Shop, market and promotional prices are kept as three separate strings, and nothing here
-     * chooses which one to show or checks that the promotional price is set.
+     * Shop, market and promotional prices are kept as three separate strings. The promotional
+     * price only counts when it parses to a positive amount below the shop price; see
+     * isOnPromotion() and getDisplayPrice().
      */
     private String shop_price;//商城价
     private String market_price;//市场价
     /**
-     * A count held as text, for example "12", so it must be parsed before it can be compared with
-     * other entries.
+     * A count held as text, for example "12"; getCommentNumValue() gives it as an int for
+     * comparing entries.
      */
     private String comment_num;//评论人数
     private String brand_name;//品牌名字
@@ -36,8 +39,37 @@
     private String goods_brief;//商品的描述
 
     /**
-     * All accessors below pass values straight through, so null or empty strings are stored and
-     * returned unchanged.
+     * Orders entries by the price that is shown, cheapest first. Entries without a usable price
+     * sort last.
+     */
+    public static final Comparator<SearchCategoriesModel> DISPLAY_PRICE_ASCENDING =
+            new Comparator<SearchCategoriesModel>() {
+                @Override
+                public int compare(SearchCategoriesModel a, SearchCategoriesModel b) {
+                    double pa = a.getDisplayPriceValue();
+                    double pb = b.getDisplayPriceValue();
+                    if ((pa < 0) != (pb < 0)) {
+                        return pa < 0 ? 1 : -1;
+                    }
+                    return Double.compare(pa, pb);
+                }
+            };
+
+    /**
+     * Orders entries by sales count, best-selling first. Missing counts count as 0.
+     */
+    public static final Comparator<SearchCategoriesModel> SALES_DESCENDING =
+            new Comparator<SearchCategoriesModel>() {
+                @Override
+                public int compare(SearchCategoriesModel a, SearchCategoriesModel b) {
+                    return compareInts(b.getSalesnumValue(), a.getSalesnumValue());
+                }
+            };
+
+    /**
+     * The plain accessors below pass values straight through, so null or empty strings are stored
+     * and returned unchanged. The derived ...Value methods parse those strings on every call and
+     * never throw on bad input.
      */
     public String getGoods_brief() {
         return goods_brief;
@@ -72,6 +104,17 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The shop price as a number, or -1 when it is missing or not a usable amount.
+     */
+    public double getShopPriceValue() {
+        return parseAmount(shop_price);
+    }
+
+    public double getMarketPriceValue() {
+        return parseAmount(market_price);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -88,6 +131,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCommentNumValue() {
+        return parseCount(comment_num);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -104,6 +154,13 @@
         this.salesnum = salesnum;
     }
 
+    /**
+     * The sales count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getSalesnumValue() {
+        return parseCount(salesnum);
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -128,6 +185,34 @@
         this.promote_price = promote_price;
     }
 
+    public double getPromotePriceValue() {
+        return parseAmount(promote_price);
+    }
+
+    /**
+     * True when the promotional price is a positive amount strictly below a readable shop price.
+     */
+    public boolean isOnPromotion() {
+        double promote = getPromotePriceValue();
+        double shop = getShopPriceValue();
+        return promote > 0 && shop >= 0 && promote < shop;
+    }
+
+    /**
+     * The price string to show: the promotional price while a promotion is on, or when it is the
+     * only usable price; otherwise the shop price as stored.
+     */
+    public String getDisplayPrice() {
+        if (isOnPromotion() || (getShopPriceValue() < 0 && getPromotePriceValue() > 0)) {
+            return promote_price;
+        }
+        return shop_price;
+    }
+
+    public double getDisplayPriceValue() {
+        return parseAmount(getDisplayPrice());
+    }
+
     public String getSpecs() {
         return specs;
     }
@@ -135,4 +220,35 @@
     public void setSpecs(String specs) {
         this.specs = specs;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
